The two lists in PushDetailListDialog, the expert's other plans and the other plans for the same event, are set up by nearly identical code written out twice, so a change to one is easily missed in the other. The dialog also keeps its own copies of the plan and type, which are always replaced from the arguments before use, and it relies on bare numbers and repeated key strings. Simplify this so the shared setup exists once and the arguments are the only source of content. Titles, list contents, spacing and handling of unknown types must stay as they are.

The dialog handles its input twice. The constructor assigns `this.info` and `this.type`, then writes the same two values into a `Bundle`. When `initViews` runs, it reads both back with `requireArguments()` and overwrites the fields. The existing comment there even says so. Whatever the constructor puts in the fields is therefore never what fills the list, yet a reader has to work through both paths to be sure of that.

The second problem is in the branches on `type`. Each one sets the title, creates a `LinearLayoutManager`, builds an adapter with null data, attaches it, and hands it a list if `info` is not null. The real differences are the heading, the adapter class with its item layout, the getter on `info`, and the item spacing that only the event list gets. Those differences are buried among lines that are the same on both sides, and anyone who changes the layout manager has to remember to do it in two spots.

I move the common part, title plus layout manager plus `setAdapter`, into one private method called `showList`. It takes the heading and a `RecyclerView.Adapter<?>`, which is enough because `setAdapter` needs nothing more specific. I don't push `setNewData` into it, since that would need a shared adapter base type that this class doesn't mention, and the two getters probably return lists of different element types. A generic helper covering that would be harder to read than the two short null checks it replaces, so those stay in their branches, where each adapter still has its concrete type.

With the setup shared, the adapters have no reason to be fields: each is created, attached and filled within `initViews`, so a local in its branch is enough. The same goes for `info` and `type`, which become locals read from the arguments. The constructor then only fills the bundle, and the comment about overwriting the fields has to shrink to the part that remains true, that `requireArguments` throws when no arguments were set. `recyclerView` and `title` stay fields because `showList` uses them.

The keys and the type numbers get names too. The strings "info" and "type" are each written once for storing and once for reading, and a typo on one side would silently lose the plan or the type. `ARG_INFO` and `ARG_TYPE` must keep exactly those string values, because a saved fragment state may hold a bundle under them. `TYPE_EXPERT` is 1 and `TYPE_EVENT` is 2, and they stay private: `NewPushOrderDetailsActivity` passes its own `type` variable to the constructor, so it compiles and behaves as before.

Take a dialog built with a plan and type 2. Today the constructor sets the fields to that plan and 2, `initViews` replaces them with a parsed copy and 2, and the event branch shows 本场赛事其他相关推荐 with 15dp spacing. With the new lines the parsed copy and 2 are the only values in play, and the heading, the spacing and the list from `getThisEventOtherRecommendPlanList()` come out the same. One small order change is that the decoration is added before the layout manager is set rather than after it. RecyclerView accepts decorations without a layout manager, so this has no effect on the result.

Two edge cases deserve care. With a null plan, Gson writes the text `null` and parses it back to null, so the title appears above an empty list. That still holds, as `showList` runs before the null check. With type 3 neither branch matches, so no title, layout manager or adapter is set. This is why I call `showList` inside the branches and don't lift the layout manager above them, which would have been shorter but would touch the list for unknown types as well.

A test should pin down the heading and adapter class for types 1 and 2, one item decoration for type 2 and none added for type 1, a null plan giving a heading and no items, and type 3 leaving the `RecyclerView` without an adapter from this code. It is also worth re-creating the dialog through the no-argument constructor with saved arguments and checking that the same list comes back, since that path depends on the two key strings.

@@ -27,13 +27,15 @@
 
 public class PushDetailListDialog extends BaseDialogFragment {
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_TYPE = "type";
+    //该专家其他推荐
+    private static final int TYPE_EXPERT = 1;
+    //本场赛事其他推荐
+    private static final int TYPE_EVENT = 2;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private PlanDetailsInfo info;
-    //1 该专家其他推荐 2 本场赛事其他推荐
-    private int type;
-    private ExpertRecommendListAdapter expertRecommendAdapter;
-    private AnpodOtherRecommendAdapter otherRecommendAdapter;
     private TextView title;
 
     /**
@@ -42,11 +44,9 @@
      * JSON, it is neither Serializable nor Parcelable), so a re-created dialog shows the same list.
      */
     public PushDetailListDialog(PlanDetailsInfo info, int type) {
-        this.info = info;
-        this.type = type;
         Bundle args = new Bundle();
-        args.putString("info", new Gson().toJson(info));
-        args.putInt("type", type);
+        args.putString(ARG_INFO, new Gson().toJson(info));
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -57,10 +57,9 @@
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Both fields are overwritten from the arguments even when the constructor set them.
         // requireArguments throws if no arguments were ever set.
-        info = new Gson().fromJson(requireArguments().getString("info"), PlanDetailsInfo.class);
-        type = requireArguments().getInt("type");
+        PlanDetailsInfo info = new Gson().fromJson(requireArguments().getString(ARG_INFO), PlanDetailsInfo.class);
+        int type = requireArguments().getInt(ARG_TYPE);
 
         // Pull-to-refresh and load-more are turned off because the list is fully given by info.
         refreshLayout.setEnableRefresh(false);
@@ -68,29 +67,34 @@
 
         title = view.findViewById(R.id.title);
 
-        if (type == 1) {
-            title.setText("该专家其他相关推荐");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (type == TYPE_EXPERT) {
             // The adapter starts with null data. If info parses to null, for example from a null
             // plan, the list stays empty.
-            expertRecommendAdapter = new ExpertRecommendListAdapter(R.layout.item_expert_recommend, null);
-            recyclerView.setAdapter(expertRecommendAdapter);
+            ExpertRecommendListAdapter adapter = new ExpertRecommendListAdapter(R.layout.item_expert_recommend, null);
+            showList("该专家其他相关推荐", adapter);
 
             if (info != null) {
-                expertRecommendAdapter.setNewData(info.getThisExpertOtherPlanList());
+                adapter.setNewData(info.getThisExpertOtherPlanList());
             }
-        } else if (type == 2) {
-            title.setText("本场赛事其他相关推荐");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            otherRecommendAdapter = new AnpodOtherRecommendAdapter(R.layout.item_anpod_other_recommend, null);
+        } else if (type == TYPE_EVENT) {
+            AnpodOtherRecommendAdapter adapter = new AnpodOtherRecommendAdapter(R.layout.item_anpod_other_recommend, null);
             // Only the event list gets a one-column, 15dp item spacing decoration.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(15), false));
-            recyclerView.setAdapter(otherRecommendAdapter);
+            showList("本场赛事其他相关推荐", adapter);
 
             if (info != null) {
-                otherRecommendAdapter.setNewData(info.getThisEventOtherRecommendPlanList());
+                adapter.setNewData(info.getThisEventOtherRecommendPlanList());
             }
         }
+    }
+
+    /**
+     * Sets the heading and attaches the adapter to the list, the setup both types share.
+     */
+    private void showList(String heading, RecyclerView.Adapter<?> adapter) {
+        title.setText(heading);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
